The background and foreground times we send to analytics can be wrong. If the same state arrives twice in a row, we send another app_open or app_close and report the time between the two under the wrong state. The first duration counts from object creation, even if start comes later, and every duration depends on when the subscriber gets round to handling a state. Please send events only when the state really changes, with the whole time spent in the state just left, measured between emissions and counted from start for the first one. Event names and parameters must stay the same.

Today every emission is treated as a transition. The subscriber calls notifyAnalytics and then notifyTransitionsAndTimeInStates, which reads the clock, subtracts timeOfLastTransition and moves that field forward. The parameter name is chosen from the new state, and the existing comment admits the consequence: two Foreground emissions in a row report the time between them as background time. The repeat also does a second kind of damage, because moving timeOfLastTransition forward shortens the next foreground duration by the same amount.

An example shows both effects. Say the object is created at second 0, start is called at 40, and the states are Background at 100, Foreground at 160, Foreground again at 400 and Background at 460. The present code sends 100 seconds of foreground time for the first emission and 60 seconds of background time for the second. The repeat at 400 sends another app_open with seconds_spent_in_background = 240, although the app is in the foreground throughout. The last emission then reports only 60 seconds of foreground time, when the real figure is 300.

With the new behaviour the same input gives 60 seconds for the first change, counted from start, and 60 seconds of background time for the second. Nothing is sent at 400, and the change at 460 reports 300 seconds of foreground time. Each second after start lands in exactly one duration, under the state in which it was spent.

For the repeats, distinctUntilChanged on the source is enough. I could instead remember the last state in a field and pick the label from it, but then a repeat would still need a rule of its own: either an app_open that opens nothing, or a special case in both notify functions. Dropping the repeat before any time is computed solves both at once, since the clock baseline does not move and the interval simply continues. There are only two states, so once repeats are gone the state just left is the opposite of the new one, and the existing choice of label becomes correct without being touched.

The starting point matters as well. timeOfLastTransition is initialised at construction, while the header promises that nothing is reported before start. The object is created lazily by the program's graph, so construction and start are probably close together there, but nothing enforces that. The same field would also carry an old baseline across destroy and a later start, so the unobserved gap would be counted as time in a state. I pass clock.instant() in from start and keep the baseline in a local variable that belongs to that subscription, which covers both cases and lets the field go.

The third inaccuracy is where the clock is read. At present that happens after observeOn(Schedulers.computation()), so the durations measure when the subscriber handles a state rather than when it is emitted. If Background is emitted at second 100 but handled at 130, the 30 seconds in between count as foreground time. I therefore compute the duration in a map that sits before observeOn, and pass the new state and its duration downstream as one small immutable Transition. Sending the events stays on the computation scheduler as it is now, so the emitting thread only takes on a clock read and a subtraction.

Some edges remain as they are on purpose. The first emission after start has no predecessor, so it is still taken as a real change and labelled as the opposite of the new state. The program passes its observable with skip(1), so the first value is already discarded, probably because it is the current state rather than a change. If the next value merely repeats that discarded one, this code has no way to tell, and I do not try to guess. Fractions are still dropped, so 125.7 seconds is sent as 125.

Anyone reading the analytics will notice some differences. There may be fewer app_open, app_close and background_foreground_transition events if the source repeats states, and the first duration may be shorter. Names, parameters and the order of the two events for a change do not move. The constructor, start and destroy keep their signatures, so callers need no adjustment. The header has to be rewritten, because it speaks of each emission and of timeOfLastTransition, and the comment about two Foreground emissions stops being true.

A test should drive a subject with a controllable Clock and pin the sequence above: 60, 60, nothing for the repeat, then 300. It should also advance the clock between construction and start, and again between destroy and a second start, and check that neither gap appears in a duration. A last case should advance the clock after an emission but before the computation scheduler delivers it, and expect the emission time to count. Because delivery is asynchronous, the test has to wait for the events or replace the scheduler before it asserts anything.

@@ -1,9 +1,9 @@
 /*
- * Turns a stream of background/foreground states into analytics: each emission sends app_open or
- * app_close, then a background_foreground_transition event with the whole seconds spent in the
- * state just left. start subscribes on the computation scheduler and destroy disposes that
- * subscription, so nothing is reported before start. timeOfLastTransition is read and written only
- * from the subscriber.
+ * Turns a stream of background/foreground states into analytics: each change of state sends app_open
+ * or app_close, then a background_foreground_transition event with the whole seconds spent in the
+ * state just left. A repeated state sends nothing. start subscribes and destroy disposes that
+ * subscription, so nothing is reported before start. Times are taken as states are emitted; events
+ * are sent from the computation scheduler.
  */
 package com.lanvino.common.analytics
 
@@ -16,6 +16,7 @@
 
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 class BackgroundVsForegroundAnalytics(
     private val observable: Observable<BackgroundOrForegroundState>,
@@ -23,18 +24,19 @@
 ) {
 
     private var disposable: Disposable? = null
-    /**
-     * Set at construction, so the first reported duration counts from object creation rather than
-     * from a real transition.
-     */
-    private var timeOfLastTransition = clock.instant()
+
+    /** A change to [newState], with the time spent in the state that it ends. */
+    private class Transition(
+        val newState: BackgroundOrForegroundState,
+        val timeInPreviousState: Duration
+    )
 
     fun start() {
-        disposable = observable
+        disposable = transitionsSince(clock.instant())
             .observeOn(Schedulers.computation())
             .subscribe(
                 {
-                    notifyAnalytics(it)
+                    notifyAnalytics(it.newState)
                     notifyTransitionsAndTimeInStates(it)
                 },
                 {
@@ -43,16 +45,30 @@
             )
     }
 
-    private fun notifyTransitionsAndTimeInStates(newState: BackgroundOrForegroundState) {
-        val now = clock.instant()
-        val timeInPreviousState = Duration.between(timeOfLastTransition, now)
-        timeOfLastTransition = now
+    /**
+     * Maps each change of state to the time since the previous change, counting the first one from
+     * [startedAt]. Repeats are dropped, so the time around them still counts for the state they
+     * repeat. The clock is read on the emitting thread, so a late delivery to the subscriber does
+     * not move seconds from one state to the other.
+     */
+    private fun transitionsSince(startedAt: Instant): Observable<Transition> {
+        var stateEnteredAt = startedAt
+        return observable
+            .distinctUntilChanged()
+            .map { newState ->
+                val now = clock.instant()
+                val transition = Transition(newState, Duration.between(stateEnteredAt, now))
+                stateEnteredAt = now
+                transition
+            }
+    }
 
-        // Fractions are dropped: moving to Foreground 125.7 s after the last emission sends
-        // seconds_spent_in_background = 125. The label follows the new state, so two Foreground
-        // emissions in a row report the time between them as background time.
-        val timeInPreviousStateSeconds = timeInPreviousState.seconds.toInt()
-        when (newState) {
+    private fun notifyTransitionsAndTimeInStates(transition: Transition) {
+        // Fractions are dropped: moving to Foreground 125.7 s after the previous change sends
+        // seconds_spent_in_background = 125. Repeats never get here, so the state just left is
+        // taken to be the opposite of the new one.
+        val timeInPreviousStateSeconds = transition.timeInPreviousState.seconds.toInt()
+        when (transition.newState) {
             BackgroundOrForegroundState.Foreground -> {
                 Analytics.send(
                     "background_foreground_transition",
